The activity-result handler that feeds replies to the dialog browser page is hard to follow and has one crash path. Its observer casts every incoming UiState to an upload event, so any other state posted on the same live data throws instead of being ignored. Each uploaded file's details come from six separate lookups of the same media entry, and an activity result's intent extras are fetched three times. Non-upload states should be ignored quietly, and everything the page receives must stay byte-for-byte the same. The reply-building pieces should be easier to read and to test.

This handler serves two roles. The activity registers it as the observer of its view model's stateLiveData and also uses it as an activity-result callback. As an observer, onChanged casts the incoming UiState straight to UploadEvent. It then checks for LogoutState and FileUploadState. The comment above the cast already admits the problem: any UiState that is not an UploadEvent fails the cast with a ClassCastException. UploadEvent is clearly narrower than UiState, since the cast is needed at all, so the live data can probably carry other kinds of state. If one of them is posted, the observer throws on the main thread and takes the page down. This is an unhandled case, and it has no reason to stay.

The fix is to test the type before casting and return early when obj is not an UploadEvent. I prefer this to dropping the UploadEvent step and testing LogoutState and FileUploadState directly against UiState. The existing cast proves that UploadEvent is related to UiState, and that both subtypes are related to UploadEvent. Keeping that chain means the instanceof checks compile exactly as they do now. A null obj passes the old cast, fails both instanceof checks and does nothing. Under the guard it returns early and still does nothing, so that case does not change.

The second weakness sits in the default branch of the upload reply. For each FileUploadItem it builds a map of tempFilePath, sourcePath and fileType. It then looks up the view model's mediaMap with the item's temp path six times, once for each of thumbTempFilePath, localPath, duration, size, width and height. Every lookup uses the same key inside one callback, so all six return the same MediaModel or all six return null. The repetition suggests the values could differ when they cannot. It also buries the shape of one tempFiles entry inside a loop that is already nested two branches deep.

I will move the per-file map into its own method, describeFile. It does one lookup, stores the model in a local, and builds the same keys in the same order from that local. The null handling stays the same: without a model, all six detail fields are null. Thumbnail and local path still both take getPath(). The width and height expressions keep their Integer.valueOf boxing, and the duration and size expressions are carried over unchanged. The fileMap is still a LinkedHashMap, so the JSON key order the page sees does not move. The loop in onChanged becomes a single tempFiles.add(describeFile(fileUploadItem)). The tempFiles list and the resultMap wrapper stay where they are.

The cover reply gets the same treatment on a smaller scale. buildCoverReply takes one FileUploadItem and returns the tempFilePath, sourcePath and size map, with size still the literal 0. The call site passes list.get(0), and the guard in the branch condition, !list.isEmpty(), still protects that call. I am not fixing the hard-coded size. The page may depend on that value, and changing it would alter the reply protocol, which is not what this work is about. The comment that explained the 0 moves into the helper, so the remark at the call site now only says that the first item is used.

I am leaving the batchImportAlbum branch in place. It already builds its data inline with no repeated work, and moving it would add churn without fixing anything. The comment saying that this reply is serialized directly, unlike the other two, stays true: the cover and tempFiles replies still pass through buildSuccessResult at their call sites.

onActivityResult has a similar repetition. On RESULT_OK it calls result.getData() and then getExtras() three times, once for photos, once for cover and once for location, each behind its own null checks. That gives three locals named data, data2 and data3 and three named extras, extras2 and extras3. On Android, Intent.getExtras returns a fresh copy of the extras bundle, so the current code also copies the bundle three times to read three keys. I will read the intent once and take the extras once. If the intent or the extras are missing, I return. The three key reads then use the one bundle.

That early return must not change the outcome. Today, when data is null or getExtras() returns null, photos is null, the cover condition fails, and location stays null. Nothing is submitted, no dialog appears, no event is posted, and evaluateJs is never called. Returning early gives exactly the same result. When the extras exist, photos comes from getSerializable("photos"), and a missing key still gives null. The byte array comes from getByteArray("cover"), location comes from getSerializable("location"), and the order stays photos, then cover, then location. The comment about independent reads still applies. I reword it slightly to say the keys are read independently from one bundle.

The location local changes from a variable that starts as null and is filled in to a single declaration initialised from the bundle. The cover block keeps its body: it decodes the bitmap, logs, calls submitBitmap, and posts the cover event with its comment attached. Only the condition in front of it becomes simpler. A byte array that BitmapFactory cannot decode still produces a null bitmap, which is passed on as before. Deciding what should happen in that case is a separate question that I am not taking on here.

Here are two examples. First, suppose the view model posts a UiState that is not an UploadEvent. Today onChanged throws ClassCastException at the cast, and the page never gets a reply. With the guard, onChanged returns, nothing is logged, the loading dialog is left as it is, and evaluateJs is not called. Any state that actually is an upload event behaves as before.

Second, suppose a FileUploadState arrives with one item whose temp path is "x.mp4", and mediaMap holds a model for "x.mp4". Today the tempFiles entry gets tempFilePath "x.mp4", its sourcePath, fileType "video", then the model's path twice, its duration, its size, and boxed width and height, after six lookups. With describeFile, the entry has the same keys in the same order with the same values, after one lookup. If the path were "x.MP4", both versions still report "image", because the suffix check stays case-sensitive.

An activity result with RESULT_OK, an intent, and extras holding an empty photos list plus a location works the same on both sides. The empty list is not submitted and no dialog is shown. There is no cover byte array. The location is logged and answered through buildLocationResult. A RESULT_OK result with no intent at all sends the page nothing in either version.

No imports change. The helpers use Map, LinkedHashMap, FileUploadItem and MediaModel, which are already imported. describeFile is an instance method because it needs the activity's view model. buildCoverReply needs no state and can be static. Both are private, so the activity's two constructions of the handler compile and behave as before. The public constructor and the activity field are untouched.

Tests should pin down a few things. A non-UploadEvent UiState passed to onChanged raises nothing and triggers no evaluateJs. For the default branch, the JSON for a model-backed item and for an item with no model should be compared against the current output, including key order and nulls. The videoCover reply should still carry size 0 and only the first item. An RESULT_OK result without an intent, or with an intent but no extras, should produce no calls on the view model or the activity. A result carrying photos, a cover and a location together should still handle all three, in that order.

@@ -48,8 +48,12 @@
     @Override
     public final void onChanged(UiState obj) {
         DialogBrowserActivity activity = this.activity;
-        // Any UiState that is not an UploadEvent fails this cast with ClassCastException, while
-        // UploadEvents of other kinds pass both checks below untouched.
+        // Only UploadEvents carry a reply for the page, so any other UiState is ignored here
+        // instead of failing the cast. UploadEvents of other kinds pass both checks below
+        // untouched.
+        if (!(obj instanceof UploadEvent)) {
+            return;
+        }
         UploadEvent upload = (UploadEvent) obj;
         if (upload instanceof LogoutState) {
             ApiRequestKt.doOnSuccess((app.net.ApiResult) ((LogoutState) upload).data, new LogoutResponseCallback(activity));
@@ -64,13 +68,8 @@
             // empty list under videoCover falls through to the later checks instead of failing on
             // get(0).
             if (activity.getViewModel().type.contains("videoCover") && !list.isEmpty()) {
-                Map coverMap = new LinkedHashMap();
-                // The cover reply carries one item taken as the first of the list, and "size" is
-                // always 0, whatever the upload returned.
-                coverMap.put("tempFilePath", list.get(0).getTempFilePath());
-                coverMap.put("sourcePath", list.get(0).getSourcePath());
-                coverMap.put("size", 0);
-                activity.evaluateJs(ToastUtils.buildSuccessResult(coverMap, activity.getViewModel().type));
+                // The cover reply carries one item taken as the first of the list.
+                activity.evaluateJs(ToastUtils.buildSuccessResult(buildCoverReply(list.get(0)), activity.getViewModel().type));
             } else if (activity.getViewModel().type.contains("batchImportAlbum")) {
                 ArrayList albums = new ArrayList();
                 // Each media-group key yields one album titled by that key, holding the uploaded
@@ -102,32 +101,7 @@
             } else {
                 ArrayList tempFiles = new ArrayList();
                 for (FileUploadItem fileUploadItem : list) {
-                    Map fileMap = new LinkedHashMap();
-                    fileMap.put("tempFilePath", fileUploadItem.getTempFilePath());
-                    fileMap.put("sourcePath", fileUploadItem.getSourcePath());
-                    // The file type comes only from a case-sensitive .mp4 suffix on the temp path,
-                    // and anything else is reported as an image.
-                    if (fileUploadItem.getTempFilePath().endsWith(".mp4")) {
-                        fileMap.put("fileType", "video");
-                    } else {
-                        fileMap.put("fileType", "image");
-                    }
-                    // Details come from the view model's media map keyed by temp path. When no
-                    // model is found, thumbnail, local path, duration, size, width and height are
-                    // all null. Thumbnail and local path both take the model's path.
-                    MediaModel mediaModel = (MediaModel) activity.getViewModel().mediaMap.get(fileUploadItem.getTempFilePath());
-                    fileMap.put("thumbTempFilePath", mediaModel != null ? mediaModel.getPath() : null);
-                    MediaModel mediaModel2 = (MediaModel) activity.getViewModel().mediaMap.get(fileUploadItem.getTempFilePath());
-                    fileMap.put("localPath", mediaModel2 != null ? mediaModel2.getPath() : null);
-                    MediaModel mediaModel3 = (MediaModel) activity.getViewModel().mediaMap.get(fileUploadItem.getTempFilePath());
-                    fileMap.put("duration", mediaModel3 != null ? mediaModel3.getDuration() : null);
-                    MediaModel mediaModel4 = (MediaModel) activity.getViewModel().mediaMap.get(fileUploadItem.getTempFilePath());
-                    fileMap.put("size", mediaModel4 != null ? mediaModel4.getSize() : null);
-                    MediaModel mediaModel5 = (MediaModel) activity.getViewModel().mediaMap.get(fileUploadItem.getTempFilePath());
-                    fileMap.put("width", mediaModel5 != null ? Integer.valueOf(mediaModel5.getWidth()) : null);
-                    MediaModel mediaModel6 = (MediaModel) activity.getViewModel().mediaMap.get(fileUploadItem.getTempFilePath());
-                    fileMap.put("height", mediaModel6 != null ? Integer.valueOf(mediaModel6.getHeight()) : null);
-                    tempFiles.add(fileMap);
+                    tempFiles.add(describeFile(fileUploadItem));
                 }
                 Map resultMap = new LinkedHashMap();
                 resultMap.put("tempFiles", tempFiles);
@@ -142,33 +116,31 @@
         ActivityResult result = (ActivityResult) obj;
         // -1 is Activity.RESULT_OK, so any other result code sends the page nothing.
         if (result.getResultCode() == -1) {
-            LocationInfoBean location = null;
-            Bundle extras;
+            // The intent's extras are copied once and shared by the three reads below. A missing
+            // intent or missing extras leave nothing to read, so the page is sent nothing.
             Intent data = result.getData();
-            // A missing intent, missing extras or missing key all yield null here.
-            List photos = (data == null || (extras = data.getExtras()) == null) ? null : (List) extras.getSerializable("photos");
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                return;
+            }
+            // A missing key yields null here.
+            List photos = (List) extras.getSerializable("photos");
             // Only a non-empty list is submitted, and the dialog shown here stays up until the
             // FileUploadState reply dismisses it.
             if (!(photos == null || photos.isEmpty())) {
                 activity.getViewModel().submitList(photos);
                 activity.getLoadingDialog().show();
             }
-            Bundle extras2;
-            byte[] byteArray;
-            Intent data2 = result.getData();
-            if (data2 != null && (extras2 = data2.getExtras()) != null && (byteArray = extras2.getByteArray("cover")) != null) {
+            byte[] byteArray = extras.getByteArray("cover");
+            if (byteArray != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                 LogUtil.d("ST--->", bitmap);
                 activity.getViewModel().submitBitmap(bitmap);
                 app.event.CommonEvent.INSTANCE.postEvent("cover", null); // the page's event is answered here: no page opened later takes it
             }
-            Bundle extras3;
-            Intent data3 = result.getData();
-            // The extras are read independently, so one result may carry photos, a cover and a
-            // location, handled in that order.
-            if (data3 != null && (extras3 = data3.getExtras()) != null) {
-                location = (LocationInfoBean) extras3.getSerializable("location");
-            }
+            // The keys are read independently from the one bundle, so one result may carry
+            // photos, a cover and a location, handled in that order.
+            LocationInfoBean location = (LocationInfoBean) extras.getSerializable("location");
             if (location != null) {
                 LogUtil.d("ST--->获取地址", location.getAddress());
                 activity.evaluateJs(ToastUtils.defaultInstance.buildLocationResult(location));
@@ -176,6 +148,40 @@
         }
     }
 
+    // Builds the videoCover reply for one uploaded item. "size" is always 0, whatever the upload
+    // returned.
+    private static Map buildCoverReply(FileUploadItem item) {
+        Map coverMap = new LinkedHashMap();
+        coverMap.put("tempFilePath", item.getTempFilePath());
+        coverMap.put("sourcePath", item.getSourcePath());
+        coverMap.put("size", 0);
+        return coverMap;
+    }
+
+    // Builds one tempFiles entry. The file type comes only from a case-sensitive .mp4 suffix on
+    // the temp path, and anything else is reported as an image. Details come from the view
+    // model's media map keyed by temp path, looked up once per item. When no model is found,
+    // thumbnail, local path, duration, size, width and height are all null. Thumbnail and local
+    // path both take the model's path.
+    private Map describeFile(FileUploadItem fileUploadItem) {
+        Map fileMap = new LinkedHashMap();
+        fileMap.put("tempFilePath", fileUploadItem.getTempFilePath());
+        fileMap.put("sourcePath", fileUploadItem.getSourcePath());
+        if (fileUploadItem.getTempFilePath().endsWith(".mp4")) {
+            fileMap.put("fileType", "video");
+        } else {
+            fileMap.put("fileType", "image");
+        }
+        MediaModel mediaModel = (MediaModel) this.activity.getViewModel().mediaMap.get(fileUploadItem.getTempFilePath());
+        fileMap.put("thumbTempFilePath", mediaModel != null ? mediaModel.getPath() : null);
+        fileMap.put("localPath", mediaModel != null ? mediaModel.getPath() : null);
+        fileMap.put("duration", mediaModel != null ? mediaModel.getDuration() : null);
+        fileMap.put("size", mediaModel != null ? mediaModel.getSize() : null);
+        fileMap.put("width", mediaModel != null ? Integer.valueOf(mediaModel.getWidth()) : null);
+        fileMap.put("height", mediaModel != null ? Integer.valueOf(mediaModel.getHeight()) : null);
+        return fileMap;
+    }
+
     public DialogBrowserResultHandler(DialogBrowserActivity activity) {
         this.activity = activity;
     }
